The article group adapter gives callers no direct way to reach the group behind a row. getItem always returns null and getItemId always returns 0. A click listener only gets the row position from a view's tag, so every caller has to know which of the two lists the adapter was built with, plain or wrapped, and index it the same way. Callers should be able to ask the adapter for a row's group, by position or from a tapped button or row area, and get the same group that row shows.

Today the adapter is built either from a plain list of ArticleGroupObject or from a list of ArticleGroupItem that each wrap a group; the quote picker uses the second form with type 31. getCount and getView both choose the wrapped list whenever items is non-null, and otherwise fall back to articleGroups. That choice is made inline in each method, and each carries a comment insisting it match the other. Outside those two methods the adapter reveals nothing about its rows: getItem returns null and getItemId returns 0 for every position.

The header comment states the consequence plainly: the shared click listener finds the tapped row from the position tag because getItem returns null. So a listener reads the Integer tag and then indexes its own copy of the data. The main fragment builds the adapter from its dataList and sets the shared listener, so it probably indexes dataList directly. The quote picker builds it with articleGroupItems and type 31 and handles row taps itself, probably through the list's own item click callback, where getItem would be the natural call but is useless. Each caller repeats the same list choice the adapter already makes, and unwraps the ArticleGroupItem by hand in the wrapped case.

What I want is one place in the adapter that maps a position to the group shown there, and two ways for callers to reach it. I'll add a public getArticleGroup(int position). It returns null when the position is below 0 or at or beyond getCount(). Otherwise it returns items.get(position).getArticleGroupObject() when items is set, and articleGroups.get(position) when it is not. Because the bound comes from getCount, the case where neither list is set is covered too: the count is 0, so every position is out of range and the articleGroups branch is never reached with a null list.

The second accessor, getArticleGroup(View clicked), serves the shared listener. getView already writes the row position onto the publish, delete and edit buttons, and for non-31 rows onto the linear_enter area. The new method reads the view's tag. If the tag is an Integer it passes its int value to the positional method, and otherwise it returns null. A listener can then call it with the view it receives in onClick and get the group without touching the caller's list. I unbox with intValue() explicitly so it is obvious which overload is meant.

getItem then returns getArticleGroup(arg0) instead of null. getItemId returns the position instead of 0, so rows get distinct ids that line up with getItem. That is the only change a caller might notice apart from the new non-null getItem result. No caller is likely to depend on every id being 0, but the note on the task should mention it anyway. hasStableIds stays at BaseAdapter's default, so list views do not start treating these ids as stable across data changes.

I also considered the alternative the class comment seems to invite: leave getItem alone and document that listeners must keep indexing their own list. That keeps the duplication the comments warn about, and it still leaves the wrapped case needing getArticleGroupObject in the caller. Exposing only the View-based lookup would help the button listener but not an item click callback, which receives a position. Both accessors rest on the positional method, so the list choice lives in exactly one spot.

getView should use that same method. Its line becomes articleGroupItem = getArticleGroup(positon). The comment above it changes to say that getArticleGroup picks the same list getCount counts, which keeps the guarantee the old comment described. ListView only asks for positions below getCount, so the result there is never null and the rendering branches behave as before. An out-of-range position used to throw from the list's get and would now fail on the null group instead. Either way it is a caller error that never happens in normal binding.

The getCount comment says the wrapped list matches the choice made in getView. That becomes false once the choice sits in getArticleGroup, so I'll reword it to say it matches getArticleGroup. The header comment's last sentence, that the listener finds the row from the tag because getItem returns null, also becomes false and has to be rewritten: getItem now returns the row's group, and a listener can turn a tapped view back into its group. The itemClickListener field comment gains a sentence pointing at the View-based lookup. The count logic itself does not change.

For an example, take the quote picker with three wrapped items. Today getItem(1) returns null. After the change it returns items.get(1).getArticleGroupObject(), the same group whose title and publish time getView writes into row 1. getItemId(1) goes from 0 to 1. getArticleGroup(5) returns null because 5 is not below the count of 3, and getArticleGroup(-1) returns null as well.

For the main list built with the two-argument constructor and, say, four groups, a tap on the delete button of row 2 reaches the shared listener with a view tagged 2. getArticleGroup(view) returns articleGroups.get(2), the group drawn in that row. A view that was never bound by getView, and so has no Integer tag, returns null rather than throwing a ClassCastException, so a listener shared with other views can simply check for null.

A test should pin down the following. With the wrapped constructor, getItem and getArticleGroup(int) return the unwrapped group for each in-range position. With the plain constructor, they return the list element itself. Positions equal to the count or negative give null. A view tagged with an Integer resolves to the same group as the positional call, and an untagged view or one tagged with a String gives null. getItemId echoes the position. Rendering should stay as before for both types: type 31 rows still hide their buttons, and non-31 rows still fill or clear fields depending on getOperation.

@@ -3,7 +3,8 @@
  * plain list of groups, or a list of items that each wrap a group (the form used with type 31).
  * When the wrapped list is set, it is used for both the row count and the row data. Each row's
  * buttons and tap area share one click listener and carry the row position as their tag. The
- * listener finds the tapped row from that tag, because getItem returns null.
+ * listener can turn a tapped view back into its group with getArticleGroup(View), and getItem
+ * returns the group of a row, so a caller does not have to know which of the two lists is in use.
  */
 package com.velderex.beauteous.adapter;
 
@@ -26,7 +27,8 @@
 public class ArticleGroupAdapter extends BaseAdapter {
     /**
      * Shared by every button and the row tap area. getView copies it onto the views when it binds
-     * them, so it must be set before rows are drawn.
+     * them, so it must be set before rows are drawn. The view it receives can be passed to
+     * getArticleGroup(View) to get the group of the row that was tapped.
      */
     View.OnClickListener itemClickListener;
     Context context;
@@ -53,10 +55,38 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the group shown at the given row, taken from the same list that getCount counts:
+     * the wrapped list when it is set, otherwise the plain list. Returns null when the position is
+     * negative or not below getCount, which also covers the case where neither list is set.
+     */
+    public ArticleGroupObject getArticleGroup(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (items != null) {
+            return items.get(position).getArticleGroupObject();
+        }
+        return articleGroups.get(position);
+    }
+
+    /**
+     * Returns the group of the row that a button or tap area belongs to, read from the position
+     * tag that getView puts on it. Returns null when the view carries no position tag or the
+     * position is no longer in the list.
+     */
+    public ArticleGroupObject getArticleGroup(View clicked) {
+        Object tag = clicked.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        return getArticleGroup(((Integer) tag).intValue());
+    }
+
     @Override
     public int getCount() {
-        // The wrapped list is used whenever it is non-null, matching the choice made in getView.
-        // With neither list set the count is 0.
+        // The wrapped list is used whenever it is non-null, matching the choice made in
+        // getArticleGroup. With neither list set the count is 0.
         if (items != null) {
             return items.size();
         }
@@ -65,12 +95,14 @@
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // the group shown in that row, or null when the position is out of range
+        return getArticleGroup(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
-        return 0;
+        // rows get distinct ids that line up with getItem; they are not stable across data changes
+        return arg0;
     }
 
     @Override
@@ -78,9 +110,9 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_case_group, null);
         }
-        // Must pick the same list as getCount, or a position could index a list of a different
-        // size.
-        ArticleGroupObject articleGroupItem = items != null ? items.get(positon).getArticleGroupObject() : articleGroups.get(positon);
+        // getArticleGroup picks the same list as getCount, so a position never indexes a list of a
+        // different size.
+        ArticleGroupObject articleGroupItem = getArticleGroup(positon);
         TextView titleTextView=(TextView) view.findViewById(R.id.text_title);
         TextView textDateTextview=(TextView) view.findViewById(R.id.text_date);
         TextView textPicturNumTextView=(TextView) view.findViewById(R.id.text_picturenum);
